When only some fields of a courier partner summary arrive, the ones left out become null, exactly like a field sent as null on purpose. Nothing can tell the two apart afterwards, so a partial update cannot be combined with the summary already held without losing or wrongly keeping values.

A summary should be able to say, per field, whether it was supplied, and to be laid over an earlier one: supplied values win, even null, and omitted ones carry over. The name, logo and description of a different courier partner must not carry over. Existing construction, field values and equality stay as they are.

The deserialization constructor receives exactly the information that is needed here and then drops it. For each bit of seenFields that is clear it stores null, and for each bit that is set it stores the argument, which may itself be null. After construction only the five values remain, so a field that never came and a field that came as null look the same.

The constructor with defaultsMask has the same loss from the other direction. A set bit means that the caller left the argument out, the argument is swapped for null, and the mask is forgotten because the call goes on to the five-argument constructor with plain values. The no-argument constructor passes 31 through that path and ends with five nulls that carry no trace of being defaults.

This matters as soon as someone holds a full summary and receives a partial one. Taking the newer object whole wipes out what it did not mention. Falling back to the older value whenever the newer one is null goes wrong the other way, because a description cleared on purpose would come back. Neither rule can be right without knowing what was supplied.

A concrete case shows it. Suppose the held summary has the name "North", the logo "n.png", courierPartnerId 7, recommendedCourierPartnerId 9 and the description "Two days", all supplied. A second one arrives with seenFields = 24, a recommended id of 12 and a null description. Under the present lines it holds null, null, null, 12, null, and nothing says that the last null is meant while the first three are only missing.

So I keep the bits. A private int, suppliedFields, records them in the order the constructors already use, 1 for partnerName up to 16 for partnerDescription. I give those bits names, since they now serve the constructors, the queries and the overlay, and bare numbers repeated across all of these would be easy to get wrong.

The way to set this field consistently is one private constructor that takes the supplied bits and the five values, and nulls whatever is not supplied. The deserialization constructor hands over seenFields, the direct one hands over ALL_FIELDS, and the defaults one hands over the complement of its mask. A defaultsMask of 6 becomes 25 once cut down to the five known bits, so partnerLogo and courierPartnerId are null as before and the other three arguments are kept.

I do consider leaving the constructors alone and letting callers pass the bits around beside the object. That puts the burden on every holder of a summary, and the bits would be lost at the first place that stores only the object. Keeping them inside the value is the smaller obligation, and the constructors already have them in hand.

The overlay itself starts from the bits that the earlier summary supplied and this one did not. For the case above that is 31 without 24, which is 7, so the name, the logo and the courier id carry over. The result holds "North", "n.png", 7, 12 and null, and all five fields count as supplied. The cleared description stays cleared, which is the point of the exercise.

A plain field-by-field overlay has a trap of its own. The name, the logo and the description describe the partner identified by courierPartnerId, as far as I can infer from the class comment, which speaks of one courier partner. If the newer summary names a different partner, carrying over the old logo would produce a mixture of two partners. When both sides supply that id and the ids differ, I therefore take those three fields out of what is carried.

With the same held summary and a newer one built from seenFields = 5, name "South" and id 8, the carried bits begin as 26 and shrink to 8. The result is "South", a null logo, 8, 9 and a null description, with the logo and the description reported as not supplied. The recommended id still carries over, because it is a separate id and not a description of the chosen partner. An explicit null id against 7 counts as a difference too, which seems right for a partner that has been unset.

If either side leaves the id out, there is no evidence of a change of partner, and the details carry over. A field that neither side supplies stays null and stays marked as not supplied, so overlays can be chained without a gap turning into a deliberate null. The earlier summary has to be a real object; a holder with nothing stored yet simply keeps the new one.

Equality should not start to depend on the record. Two summaries with the same five values are equal today, and the class comment says that equals, hashCode and toString walk the same five fields. Bringing in suppliedFields would make the no-argument object differ from one built directly with five nulls, and OrderSummaryDTO folds the hash of its courier partner into its own. I leave the three methods to the five values and state that in the comments.

For existing users the public constructors keep their parameter lists and the public fields keep their names. CourierPartnerSummarySerializer passes the bits, the five values and a null marker, and reads the five fields back, and all of that still compiles and yields the same values. The private constructor takes six arguments while the public ones take none, five or seven, so it cannot make any of those calls ambiguous. The bits cannot reach the written form through that serializer unless someone adds them there.

Tests should pin the two worked examples with all five values and all five supplied answers. They should also check that the no-argument object reports nothing as supplied while five direct nulls report everything, and that the two are still equal. A case with the id missing on one side, one with an explicit null id, and one with a field omitted on both sides cover the remaining branches of the overlay. A defaultsMask of 6 deserves its own check, because that path now works through a complement.

@@ -2,8 +2,11 @@
  * Immutable value holder for one courier partner: a name, a logo, a description and two integer
  * ids, each of which may be null. Three constructors fill it: a direct one, one that first nulls
  * the arguments picked by a bit mask, and one for deserialization that nulls every field whose bit
- * was not seen. The equals, hashCode and toString methods all walk the same five fields in
- * declaration order, so a field added to one must be added to all three.
+ * was not seen. Each of them also records which fields were supplied, so that a null given on
+ * purpose can be told from a field left out, and a partial summary can be laid over an earlier
+ * one. The equals, hashCode and toString methods all walk the same five fields in declaration
+ * order and leave that record out, so a field added to one must be added to all three and needs a
+ * bit of its own.
  */
 package app.checkout.dto;
 
@@ -14,21 +17,33 @@
 @uh.k_2
 public final class CourierPartnerSummary {
     public static final CourierPartnerSummary$Companion Companion = new CourierPartnerSummary$Companion(null);
+    // One bit per field in declaration order, shared by seenFields, defaultsMask and suppliedFields.
+    private static final int PARTNER_NAME = 1;
+    private static final int PARTNER_LOGO = 2;
+    private static final int COURIER_PARTNER_ID = 4;
+    private static final int RECOMMENDED_COURIER_PARTNER_ID = 8;
+    private static final int PARTNER_DESCRIPTION = 16;
+    private static final int ALL_FIELDS = 31;
+    // The fields that describe the partner identified by courierPartnerId.
+    private static final int PARTNER_DETAILS = PARTNER_NAME | PARTNER_LOGO | PARTNER_DESCRIPTION;
     public final String partnerName;
     public final String partnerLogo;
     public final Integer courierPartnerId;
     public final Integer recommendedCourierPartnerId;
     public final String partnerDescription;
+    // Bits of the fields that were given a value, null included; a clear bit means left out.
+    private final int suppliedFields;
 
     public CourierPartnerSummary() {
-        // Mask 31 is 1|2|4|8|16, so every argument is replaced by null and the result has all five
-        // fields null.
-        this((String) null, (String) null, (Integer) null, (Integer) null, (String) null, 31, (Cf.h_2) null);
+        // Every argument counts as left out, so the result has all five fields null and none of
+        // them supplied.
+        this((String) null, (String) null, (Integer) null, (Integer) null, (String) null, ALL_FIELDS, (Cf.h_2) null);
     }
 
     /**
      * Returns true at once for the same reference and false for any other type, then compares the
-     * five fields one by one through Cf.n_2.c and stops at the first difference.
+     * five fields one by one through Cf.n_2.c and stops at the first difference. Whether a null
+     * field was supplied or left out makes no difference here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,32 +122,80 @@
         return A0.h_2.v(sb, this.partnerDescription, ")");
     }
 
+    // The five methods below return true when the field was supplied, even if it was supplied as
+    // null, and false when it was left out.
+    public final boolean hasPartnerName() {
+        return (this.suppliedFields & PARTNER_NAME) != 0;
+    }
+
+    public final boolean hasPartnerLogo() {
+        return (this.suppliedFields & PARTNER_LOGO) != 0;
+    }
+
+    public final boolean hasCourierPartnerId() {
+        return (this.suppliedFields & COURIER_PARTNER_ID) != 0;
+    }
+
+    public final boolean hasRecommendedCourierPartnerId() {
+        return (this.suppliedFields & RECOMMENDED_COURIER_PARTNER_ID) != 0;
+    }
+
+    public final boolean hasPartnerDescription() {
+        return (this.suppliedFields & PARTNER_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Lays this summary over an earlier one and returns the result. A field supplied here wins,
+     * even when it is null; a field left out here is carried over from the earlier summary. If both
+     * supply courierPartnerId and the ids differ, the earlier name, logo and description belong to
+     * another partner and are not carried over.
+     */
+    public final CourierPartnerSummary overlaidOn(CourierPartnerSummary earlier) {
+        int carried = earlier.suppliedFields & ~this.suppliedFields;
+        if (hasCourierPartnerId() && earlier.hasCourierPartnerId() && !Cf.n_2.c(this.courierPartnerId, earlier.courierPartnerId)) {
+            carried &= ~PARTNER_DETAILS;
+        }
+        return new CourierPartnerSummary(
+                this.suppliedFields | carried,
+                (carried & PARTNER_NAME) != 0 ? earlier.partnerName : this.partnerName,
+                (carried & PARTNER_LOGO) != 0 ? earlier.partnerLogo : this.partnerLogo,
+                (carried & COURIER_PARTNER_ID) != 0 ? earlier.courierPartnerId : this.courierPartnerId,
+                (carried & RECOMMENDED_COURIER_PARTNER_ID) != 0 ? earlier.recommendedCourierPartnerId : this.recommendedCourierPartnerId,
+                (carried & PARTNER_DESCRIPTION) != 0 ? earlier.partnerDescription : this.partnerDescription);
+    }
+
     // Used by deserialization: fields whose bit is not set in seenFields default to null.
     public CourierPartnerSummary(int seenFields, String partnerName, String partnerLogo, Integer courierPartnerId, Integer recommendedCourierPartnerId, String partnerDescription, F0_2 marker) {
+        this(seenFields, partnerName, partnerLogo, courierPartnerId, recommendedCourierPartnerId, partnerDescription);
+    }
+
+    // Every other constructor ends here: fields whose bit is not set in suppliedFields become null.
+    private CourierPartnerSummary(int suppliedFields, String partnerName, String partnerLogo, Integer courierPartnerId, Integer recommendedCourierPartnerId, String partnerDescription) {
         // Bits map to fields in declaration order, 1 for partnerName up to 16 for
-        // partnerDescription; for example, seenFields = 5 keeps partnerName and courierPartnerId
-        // and nulls the other three.
-        if ((seenFields & 1) == 0) {
+        // partnerDescription; for example, suppliedFields = 5 keeps partnerName and
+        // courierPartnerId and nulls the other three. Bits beyond the five fields are dropped.
+        this.suppliedFields = suppliedFields & ALL_FIELDS;
+        if ((suppliedFields & PARTNER_NAME) == 0) {
             this.partnerName = null;
         } else {
             this.partnerName = partnerName;
         }
-        if ((seenFields & 2) == 0) {
+        if ((suppliedFields & PARTNER_LOGO) == 0) {
             this.partnerLogo = null;
         } else {
             this.partnerLogo = partnerLogo;
         }
-        if ((seenFields & 4) == 0) {
+        if ((suppliedFields & COURIER_PARTNER_ID) == 0) {
             this.courierPartnerId = null;
         } else {
             this.courierPartnerId = courierPartnerId;
         }
-        if ((seenFields & 8) == 0) {
+        if ((suppliedFields & RECOMMENDED_COURIER_PARTNER_ID) == 0) {
             this.recommendedCourierPartnerId = null;
         } else {
             this.recommendedCourierPartnerId = recommendedCourierPartnerId;
         }
-        if ((seenFields & 16) == 0) {
+        if ((suppliedFields & PARTNER_DESCRIPTION) == 0) {
             this.partnerDescription = null;
         } else {
             this.partnerDescription = partnerDescription;
@@ -140,11 +203,7 @@
     }
 
     public CourierPartnerSummary(String partnerName, String partnerLogo, Integer courierPartnerId, Integer recommendedCourierPartnerId, String partnerDescription) {
-        this.partnerName = partnerName;
-        this.partnerLogo = partnerLogo;
-        this.courierPartnerId = courierPartnerId;
-        this.recommendedCourierPartnerId = recommendedCourierPartnerId;
-        this.partnerDescription = partnerDescription;
+        this(ALL_FIELDS, partnerName, partnerLogo, courierPartnerId, recommendedCourierPartnerId, partnerDescription);
     }
 
     // Arguments whose bit is set in defaultsMask are replaced by null.
@@ -152,6 +211,7 @@
         // Bits map as in the deserialization constructor, 1 for partnerName through 16 for
         // partnerDescription; defaultsMask = 6 nulls partnerLogo and courierPartnerId and keeps
         // the rest.
-        this((defaultsMask & 1) != 0 ? null : partnerName, (defaultsMask & 2) != 0 ? null : partnerLogo, (defaultsMask & 4) != 0 ? null : courierPartnerId, (defaultsMask & 8) != 0 ? null : recommendedCourierPartnerId, (defaultsMask & 16) != 0 ? null : partnerDescription);
+        // A defaulted argument is one that was not supplied, hence the complement.
+        this(~defaultsMask, partnerName, partnerLogo, courierPartnerId, recommendedCourierPartnerId, partnerDescription);
     }
 }
